In a total-price row, the clickable link differs from a plain price only by its colour, so users who cannot distinguish that colour cannot tell it is a link. Link text should also be underlined, while plain price rows keep the look their layout defines.

When clickLinkText is not null, bind sets the text colour of tv_price to cogo_blue and attaches a click handler. Otherwise it restores priceColors and clears the handler. Colour is therefore the only styling this branch gives the link, and a user with poor colour vision, or with a greyscale display, has no other hint that the text can be tapped.

I want to add an underline through paintFlags on the same TextView. Wrapping the string in a span would also work, but then the styling would sit in the text assignment, apart from the branch that already decides between link and price. The flags belong to the view, just as the colour does, so they fit beside setTextColor in both branches. They also share the colour's weakness: they survive recycling unless bind resets them. I therefore read the layout's flags at construction, next to priceColors, and assign them back for a plain price. Simply clearing the underline bit would also strip an underline that a layout had set on purpose.

Suppose the layout gives tv_price paint flags of 1. Today an item with clickLinkText "Choose a slot" turns the text blue and leaves the flags at 1. With the change the flags become 1 or 8, which is 9, so the text is blue and underlined. If the same holder is then bound to an item whose clickLinkText is null, the flags return to 1 and the layout's colours come back. Binding two link items in a row also gives 9, because the value is always computed from the stored flags.

TotalPriceItemBottomSheetView and TotalPriceItemReviewView both call super.bind, so they get the underline too. It still has to be checked that neither of them sets paint flags on tv_price afterwards. A test should bind a link item and then a price item to one holder, and check that the underline flag is present after the first bind and that the initial flags are back after the second.

@@ -6,6 +6,7 @@
  */
 package be.garmevik.collectandgo.controllers.adapters.cogolistholders.basket
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -32,18 +33,27 @@
      */
     private val priceColors = v.findViewById<TextView>(R.id.tv_price).textColors
 
+    /**
+     * Read once at construction for the same reason: link rows add an underline to these flags,
+     * and plain price rows take them back unchanged.
+     */
+    private val pricePaintFlags = v.findViewById<TextView>(R.id.tv_price).paintFlags
+
     open fun bind(item: TotalPriceItem) {
         with(itemView.findViewById<TextView>(R.id.tv_price_title)) {
             text = item.title
         }
         with(itemView.findViewById<TextView>(R.id.tv_price)) {
-            // Only the link case recolours and attaches a click handler; a plain price takes the
-            // layout's colour and no handler back, as the holder may be recycled from a link row.
+            // Only the link case recolours, underlines and attaches a click handler; a plain price
+            // takes the layout's colour and paint flags and no handler back, as the holder may be
+            // recycled from a link row. The underline marks the link without relying on colour.
             if(item.clickLinkText != null) {
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.cogo_blue))
+                paintFlags = pricePaintFlags or Paint.UNDERLINE_TEXT_FLAG
                 onClick { item.onLinkClicked() }
             } else {
                 setTextColor(priceColors)
+                paintFlags = pricePaintFlags
                 setOnClickListener(null)
             }
 
